The scancode table can only be filled one scancode at a time, although it already hands out its whole contents as a map. Loading a saved set of links means one call per entry, and each call re-sorts and repaints. A bad scancode halfway through leaves the table half loaded. There is also no quick way to empty the table. I want to be able to replace all links from a map, merge a map into the existing links, clear the table, and create the model from a map. Every scancode should be checked before anything changes, so a bad map leaves the table untouched. Rows without an article should load as empty rows, the same way the map reports them.

The model keeps a sorted list of rows, each pairing a scancode with an article. The header comment describes the rules: every method that takes a scancode checks it with checkScancode and finds its row with getByScancode, and every method that changes rows re-sorts the list and fires the matching table event. All of these methods work on one scancode. getMapping goes the other way and copies every row into a fresh map, so the class can export its state in one call but has no way to take it back in one call.

That asymmetry causes real trouble for whoever restores saved links. They have to loop over the map and call a single-row method per entry. Each call sorts the whole list and fires its own event, so a load of a few dozen links repaints the table a few dozen times. Worse, the loop is not atomic. checkScancode rejects anything outside 1 to 200, so if one entry in the middle is out of range, the entries before it are already in the table and the ones after it are not. The caller is left with a table matching neither the old state nor the map.

There is a second snag. The two-argument constructor of Mapping calls getSifra on its article unconditionally. getMapping puts the article of each row into the map as-is, so a row that has no article yet shows up as a null value. That constructor cannot take an entry from getMapping's output without a NullPointerException. It is the obvious constructor to build rows from a map, so it has to tolerate a null article.

What I want are three whole-table operations on the class itself. The first replaces all rows with a map. The second merges a map into the existing rows, replacing the rows whose scancode it names. The third empties the table. I also want a constructor that starts from a map. The no-argument constructor stays exactly as it is, since the setup form and the existing tests build the model that way.

The heart of it is a private helper that turns a map into a list of Mapping rows and checks every key first. Each key goes through checkScancode, so the range and the message match every other method. A null key would otherwise fail with an unboxing NullPointerException before checkScancode is even called. I reject it with the same out-of-range UserException, because to the user it is simply not a valid scancode. The helper builds into a separate ArrayList and never touches model. The replace and merge methods call it first and only then modify the list, so a rejected map leaves the table exactly as it was.

I considered two alternatives. One is to loop over the existing single-row methods and undo on failure. Undoing is awkward, because a replaced row's article is gone once the row is removed, so the rollback would need its own snapshot. Validating first and applying afterwards is simpler and cannot half-fail. The other alternative is precise per-row insert and delete events. A wholesale load can move every row, so tracking each index to fire exact events gains nothing. fireTableDataChanged is the event the table model contract provides for that case, and one event means one repaint.

The class's invariants still hold. Map keys are unique, so the rows built from one map never share a scancode. In the merge, each incoming row first removes any existing row with the same scancode, found with the linear getByScancode, before it is added, so uniqueness holds across old and new rows too. Both methods sort the list afterwards. The rows therefore stay in scancode order, a table row index is still the list position, and nextFree's binary search stays valid. HashMap iteration order does not matter because of that final sort.

Clearing the table needs care with the event. The index of the last row has to be read before the list is emptied, and then fireTableRowsDeleted runs from 0 to that index. On an already empty table I fire nothing, because a deletion from 0 to -1 would describe a nonsense range to the listeners.

Null articles become empty rows. That matches what getMapping reports for an empty row, and it matches the header's description of a row pairing a scancode with an article that may not be set yet. The Mapping constructor therefore sets sifra to null when the article is null, and its javadoc no longer says the article must not be null. The merge therefore clears the article of an existing row when the map gives null for its scancode. I say that in the method's comment so nobody expects the keep-current-article behaviour of setLink.

The new constructor calls this() and then the replace method. The class is final, so calling a public method from the constructor cannot reach an override. No listener is registered yet, so the data-changed event goes nowhere. An invalid map makes the constructor throw the same UserException, which seems right for a model built from bad data.

First example: the table holds rows 1 and 4, and someone loads the map {3→A, 250→B}. Looping today, if 3 is visited first, row 3 goes in and then 250 is rejected. The table ends up with 1, 3 and 4, a state nobody asked for. With the new replace method, the helper rejects 250 before the list is touched, the UserException carries the range message, and the rows stay 1 and 4.

Second example: rows 2 with article X and 5 with no article. getMapping gives {2=X, 5=null}. Building rows from that map with the two-argument Mapping constructor today fails on key 5. With the new code, replacing a fresh model's contents with that map gives rows 2 and 5 in that order, getMapping returns an equal map, and nextFree returns 1. For the merge, rows 1 and 4 plus the map {4→Y, 9→null} give rows 1, 4 with Y, and 9 empty, with a single repaint.

The header comment and the getMapping comment both need a sentence about the new loading path, so the documented rules stay true. The imports gain ArrayList and List for the helper. No existing method changes behaviour, so the existing test lines still see the same values, including nextFree giving 1 after the edit to 9.

A test should pin down several things. It should round-trip through getMapping and the replace method. It should check that an out-of-range or null key leaves getRowCount and the existing values unchanged. It should check that the merge overwrites only the named scancodes and keeps the rest sorted. It should check that clearing an empty table fires nothing, while clearing three rows fires one delete from 0 to 2. Finally, it should check that the map constructor rejects a bad map.

@@ -4,7 +4,8 @@
  * check it with checkScancode and find its row with getByScancode; methods that change the rows
  * then re-sort the list by scancode and fire the matching table event so views repaint. The list
  * has to stay sorted because nextFree binary-searches it, and getMapping copies the rows into a
- * new map.
+ * new map. setMapping and addMappings take such a map back in one step: every scancode is checked
+ * before any row changes, the list is sorted once and a single data-changed event is fired.
  */
 package hr.taltalix.posmanager.ui.impl;
 
@@ -13,9 +14,11 @@
 import hr.taltalix.pos.data.Artikal;
 import hr.taltalix.posmanager.ui.ScancodeTableModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -41,6 +44,14 @@
 		model = new LinkedList<ScancodeTableModelImpl.Mapping>();
 		scancodeColumnName = BUNDLE.getString("title.scancode");
 		artikalColumnName = BUNDLE.getString("title.sifraArtikal") + ' ';
+	}
+
+	/**
+	 * Starts with the rows of the given map, checked and loaded as setMapping does.
+	 */
+	public ScancodeTableModelImpl(final Map<Integer, Artikal> mapping) throws UserException {
+		this();
+		setMapping(mapping);
 	}
 
 	@Override
@@ -246,7 +257,7 @@
 	@Override
 	public Map<Integer, Artikal> getMapping() {
 		// Scancodes are unique across rows, so no entry overwrites another. The map is built fresh
-		// on each call.
+		// on each call, and setMapping accepts it back unchanged, empty rows included.
 		final Map<Integer, Artikal> retVal = new HashMap<Integer, Artikal>();
 		for (final Mapping mapping : model) {
 			retVal.put(mapping.scancode, mapping.artikal);
@@ -255,8 +266,71 @@
 	}
 
 	/**
-	 * Orders rows by scancode only. The two-argument constructor calls getSifra on the article, so
-	 * that article must not be null.
+	 * Replaces every row with the entries of the given map. All scancodes are checked before the
+	 * rows change, so an invalid one leaves the table as it was. A null article gives an empty row.
+	 */
+	public void setMapping(final Map<Integer, Artikal> mapping) throws UserException {
+		final List<Mapping> rows = toRows(mapping);
+		model.clear();
+		model.addAll(rows);
+		Collections.sort(model);
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Adds the entries of the given map to the existing rows. A row whose scancode is in the map is
+	 * replaced, article included, so a null article in the map leaves that row empty. All scancodes
+	 * are checked before the rows change.
+	 */
+	public void addMappings(final Map<Integer, Artikal> mapping) throws UserException {
+		final List<Mapping> rows = toRows(mapping);
+		if (rows.isEmpty()) {
+			return;
+		}
+		for (final Mapping row : rows) {
+			final Mapping exists = getByScancode(row.scancode.intValue());
+			if (exists != null) {
+				model.remove(exists);
+			}
+			model.add(row);
+		}
+		Collections.sort(model);
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Removes every row. An empty table fires no event.
+	 */
+	public void clearLinks() {
+		if (model.isEmpty()) {
+			return;
+		}
+		// the last row index must be taken while the rows are still in the list
+		final int lastRow = model.size() - 1;
+		model.clear();
+		fireTableRowsDeleted(0, lastRow);
+	}
+
+	/**
+	 * Checks every scancode of the map and builds the rows without touching the table, so callers
+	 * can fail before changing anything.
+	 */
+	private List<Mapping> toRows(final Map<Integer, Artikal> mapping) throws UserException {
+		final List<Mapping> rows = new ArrayList<Mapping>(mapping.size());
+		for (final Map.Entry<Integer, Artikal> entry : mapping.entrySet()) {
+			final Integer scancode = entry.getKey();
+			if (scancode == null) {
+				throw new UserException(BUNDLE.getString("error.scancodeJevanDozvoljenogRaspona"));
+			}
+			checkScancode(scancode.intValue());
+			rows.add(new Mapping(scancode, entry.getValue()));
+		}
+		return rows;
+	}
+
+	/**
+	 * Orders rows by scancode only. The two-argument constructor takes the sifra from the article,
+	 * and a null article gives an empty row with no sifra.
 	 */
 	private class Mapping implements Comparable<Mapping> {
 
@@ -271,7 +345,7 @@
 		public Mapping(final Integer scancode, final Artikal artikal) {
 			this.scancode = scancode;
 			this.artikal = artikal;
-			this.sifra = artikal.getSifra();
+			this.sifra = artikal == null ? null : artikal.getSifra();
 		}
 		
 		@Override
